One bad record in the server's bookmark-item reply breaks the whole bookmark sync. When any record has a missing or non-numeric type id, the reply handler fails halfway through converting the records. By then the last-bookmark-update time has already been written, so the app records a sync that never happened. No local bookmarks are written and no subscriptions are made, not even for the valid records.

The wanted behaviour:
- Records with an unusable type id are skipped and logged.
- The valid records still sync and subscribe.
- The update time is recorded only when at least one item was actually taken over.

On a "0" code with a non-empty record list, the handler first writes the last bookmark update with `this.activity.session.getServerTime()`. Only after that does it convert each `BookmarkItemBean.Record` into an `ItemBean`. The conversion calls `Integer.parseInt(record.getTypeId())` directly, and the comment beside it already admits that a non-numeric id makes `parseInt` throw `NumberFormatException`. A null id throws the same exception. Nothing in the handler catches it, so the exception leaves `onResponse`. Where it goes from there depends on `ResponseHandler` and the session code, and it probably surfaces as a crash or a swallowed error. Either way the handler stops.

The order of the two steps is what turns a single bad record into a real data problem. The stamp is already saved before the loop reaches the bad record. The `ButtonTask` thread that writes the items through `bookmarkManager` never starts. The `PortfolioDeferredTask` of kind 0, which leads to `PortfolioActivity.subscribeAllForBookmark` with the same list, is never posted. So the saved state claims the bookmarks were synced at that server time, while the local bookmarks and subscriptions are unchanged. Any later logic that compares against that stamp would treat the data as current.

Take a reply with two records: item "A" with type id "2", and item "B" with type id "x". Today the stamp is written, "A" becomes an `ItemBean` with index 2, and "B" throws. The handler then aborts, with no thread started and nothing posted. After the fix, "A" is kept with index 2 and "B" is skipped with a log line naming its item and type id. A summary line reports one skipped item. Then the stamp is written, the size log reports 1, the `ButtonTask` runs with the one-item list, and the deferred subscription gets that same list.

A second example has every record bad, for instance a single record whose type id is null. Today the stamp is written and the parse throws. After the fix the record is skipped and counted, and the resulting list is empty. The stamp is not touched, no thread starts and nothing is posted. This matches what the existing comment already promises for a null or empty record list: when there is nothing to sync, neither the timestamp nor the local bookmarks change. A reply with no usable records should behave the same way.

I catch the exception around each record rather than around the whole loop. A try around the whole loop would stop the crash, but it would still throw away every valid record that came after the bad one. A record is also independent of its neighbours, so skipping one does not change the meaning of the others.

I also considered giving an unparseable id a fallback index such as 0. That would invent a bookmark type the server never sent, and the `ButtonTask` would write it into local storage as if it were real. Skipping is the only choice that writes no wrong data.

I considered trimming whitespace before parsing and decided against it. An id like " 2" fails today, and accepting it would quietly widen what the client treats as valid. That is a separate decision from this fix.

The stamp moves from before the conversion to just after it, inside the branch that needs at least one converted item. Its comment about the server time versus the device clock moves with it. The `records == null` branch inside the conversion is dead code, because the enclosing `if` already requires `bean.getRecord()` to be non-null and non-empty. The list can therefore be created directly. The old `Record != null` check becomes a check that the list is not empty, which is now the condition that matters.

Some things stay exactly as they are:
- The `ButtonTask` thread and the kind 0 `PortfolioDeferredTask` are still built with the same arguments and in the same relative order.
- The cast of the items in `PortfolioDeferredTask` still receives an `ArrayList` of `ItemBean`.
- The error-code branch still clears `portfolioItems`, notifies the adapter and shows the message.
- The `isUIActive` guard still wraps everything.
- Each converted item's `name` and `index` get the same values as before.

The only visible differences are the skipped records, the new log lines, and the moment the stamp is written.

The header comment at the top of the class describes the old order: stamp first, then convert every record. I update it to say that records with a missing or non-numeric type id are skipped. It should also say that the stamp, the background task and the subscription all happen only when at least one record converts. The inline comment next to `parseInt` changes too, since the exception no longer escapes the handler. I also add a short comment explaining why the stamp sits after the conversion, so nobody later moves it back to the top.

A test should check five things:
- With records "2" and "x", the `ButtonTask` and the deferred task both receive a one-element list holding index 2, and the stamp is set.
- With only invalid ids, including null, the stamp is not written and neither task is started nor posted.
- With only valid ids, the result is the same as today: every record converted in order and the stamp set.
- Nothing throws out of `onResponse` for any of these inputs.
- The non-"0" branch keeps clearing the list and showing the message.

@@ -1,9 +1,12 @@
 /*
  * Handles the server's bookmark-item reply for PortfolioActivity. On code "0" with at least one
- * record, it stamps the last bookmark update with the session's server time and turns each record
- * into an ItemBean. It then starts a background thread running a ButtonTask with the activity's
- * bookmarkManager, and separately posts a kind 0 PortfolioDeferredTask so the activity subscribes
- * to the same items. Any other code empties the portfolio list and shows the message.
+ * record, it turns each record with a numeric type id into an ItemBean, skipping and logging any
+ * record whose type id is missing or not a number. When at least one record converts, it stamps
+ * the last bookmark update with the session's server time, starts a background thread running a
+ * ButtonTask with the activity's bookmarkManager, and separately posts a kind 0
+ * PortfolioDeferredTask so the activity subscribes to the same items. If no record converts, the
+ * stamp and the local bookmarks are left as they were. Any other code empties the portfolio list
+ * and shows the message.
  */
 package cc.quarovo.tdstock.activity.groups.monitor;
 
@@ -46,28 +49,44 @@
                 // A null or empty record list counts as nothing to sync, so neither the timestamp
                 // nor the local bookmarks are touched.
                 if (bean.getRecord() != null && bean.getRecord().size() != 0) {
-                    // The stamp comes from the session's server time, not the device clock.
-                    SharedPrefsManager.getMixInstance().setLastBookmarkUpdate(
-                            this.activity.session.getServerTime()
-                    );
                     BookmarkManager.getInstance();
                     List<BookmarkItemBean.Record> records = bean.getRecord();
-                    // Convert the server records into local bookmark items
-                    final ArrayList<ItemBean> Record;
-                    if (records == null) {
-                        Record = null;
-                    } else {
-                        Record = new ArrayList<>();
-                        for (BookmarkItemBean.Record record : records) {
-                            ItemBean itemBean = new ItemBean();
-                            itemBean.name = record.getItem();
-                            // The index is the parsed type id, e.g. "2" gives index 2, while a
-                            // non-numeric id makes parseInt throw NumberFormatException.
-                            itemBean.index = Integer.parseInt(record.getTypeId());
-                            Record.add(itemBean);
+                    // Convert the server records into local bookmark items. A record whose type id
+                    // is missing or not a number is skipped so the rest of the reply still syncs.
+                    final ArrayList<ItemBean> Record = new ArrayList<>();
+                    int skipped = 0;
+                    for (BookmarkItemBean.Record record : records) {
+                        // The index is the parsed type id, e.g. "2" gives index 2; parseInt
+                        // throws NumberFormatException for a null or non-numeric id.
+                        int index;
+                        try {
+                            index = Integer.parseInt(record.getTypeId());
+                        } catch (NumberFormatException e) {
+                            skipped++;
+                            Logger2.log("PortfolioActivity",
+                                    "Skipping bookmark item with invalid type id: " +
+                                    "item: " + record.getItem() + ", " +
+                                    "typeId: " + record.getTypeId()
+                            );
+                            continue;
                         }
+                        ItemBean itemBean = new ItemBean();
+                        itemBean.name = record.getItem();
+                        itemBean.index = index;
+                        Record.add(itemBean);
                     }
-                    if (Record != null) {
+                    if (skipped > 0) {
+                        Logger2.log("PortfolioActivity",
+                                "Skipped bookmark items=>" + skipped
+                        );
+                    }
+                    // Only a reply that yields at least one item counts as a sync, so the stamp
+                    // is written after the conversion and never for a reply that synced nothing.
+                    if (!Record.isEmpty()) {
+                        // The stamp comes from the session's server time, not the device clock.
+                        SharedPrefsManager.getMixInstance().setLastBookmarkUpdate(
+                                this.activity.session.getServerTime()
+                        );
                         Logger2.log("PortfolioActivity",
                                 "Server Bookmark items size=>" + Record.size()
                         );
